A transition's questions can only be managed by taking the raw list and changing it directly. That fails on a transition that has no list yet, such as a new transition or a clone of one with no questions, because the list is null. There is also no way to find, drop or reorder a question by its name, even though list order decides which question wins. Builders such as the automaton code need to add questions safely, look one up by name, remove it, and move it to change precedence, without reaching into the list.

Today a transition exposes its questions only through getQuestions and setQuestions. Whoever wants one more question takes the list and calls add on it, and the automaton code does exactly that with getQuestions().add(dq) and getQuestions().add(q). That only works if someone has already put a list there. A transition made with new Transition() starts with questions null. The clone method leaves questions null on purpose whenever the source list is null or empty, as its own Javadoc says. On either kind of transition, getQuestions().add throws a NullPointerException.

The rest of the class already treats "no list" and "empty list" as the same thing. answered returns false for both. writeExternal writes count 0 for a null list. readExternal turns count 0 back into an empty ArrayList. So the only place where the difference matters is a caller changing the list by hand. The fix belongs in the class: it should own the list and create it when the first question goes in.

The second gap is precedence. The Javadoc on answered says a question whose matches returns null is passed over, so list order decides which answer wins when several match. Today the only way to change that order is to build a new list and hand it to setQuestions, or to shuffle the raw list by index. Nobody outside knows which index a given question is at. State already offers findTransitionByName, so states can be found by name, but a transition's questions cannot. I want the same name-based handling one level down: look up, remove and move a question by its name.

I could fix only the null problem by starting the field as new ArrayList(). I don't want that. toString would print an empty list where it prints null today. The clone contract that leaves questions null would then sit beside a constructor that never does. And a caller that passes null to setQuestions would bring the NPE straight back. Creating the list lazily inside the add operation covers every route to a null list: constructor, clone and setQuestions(null). It also leaves the field, the stored form and the clone behaviour exactly as they are.

The lookups rest on one private helper that returns the index of the first question whose getName equals the given name, or -1. It returns -1 at once for a null name or a null list. Questions without a name are never found, so findQuestionByName(null) gives null instead of an arbitrary unnamed question. This is close in spirit to State's check on trans.getName() == null. "First" matters because nothing stops two questions from sharing a name. That also matches answered, which takes the first match, so all the name-based operations act on the question nearest the front.

A small getQuestionCount returns 0 for a null list and size() otherwise. Both add and move need that bound. answered can also use it in place of its own null-or-empty test; the result is the same, so an empty or missing list still returns false straight after responder is reset.

Adding comes in two forms. One appends, so the new question is tried after all existing ones, which is what the automaton's add calls get today. The other inserts at a position, so position 0 makes the question the first one tried. Both check the index against getQuestionCount before the list is created. Otherwise a failed insert at index 3 into a null list would still leave an empty list behind. A null question is rejected with IllegalArgumentException. Otherwise the next call to answered would fail later and far away, on q.setDevice. A list handed in through setQuestions that cannot be changed will still throw UnsupportedOperationException; I leave that as it is, because the caller chose that list.

removeQuestion takes a name and returns the removed question, or null if no question has that name, so callers can tell the two cases apart. One edge case is the responder. If the removed question is the one that answered last, getResponder would go on returning a question that no longer belongs to the transition. I clear responder in that case. I leave response alone, which matches the documented rule that response keeps its last value; answered resets only the responder as well. The new Javadoc says getResponder returns null until the next call to answered.

moveQuestion takes the question out and puts it back at the target index. The target has to lie within 0 to size()-1 of the current list. After the removal the list has one element fewer, so every index in that range is a valid place to insert, and the last index puts the question at the end. If the name is not found, the method returns false and does not throw. Searching for an absent name is an ordinary outcome, like findTransitionByName coming back empty. A bad index is a programming error and throws IndexOutOfBoundsException, with a message giving the valid range.

Example one: a new Transition gets a question named "confirm". Today getQuestions() returns null and getQuestions().add(q) throws a NullPointerException. With the new add, a list is created holding only that question, getQuestionCount() returns 1 and findQuestionByName("confirm") returns it. Serializing that transition writes count 1 followed by the question, the same bytes as if the list had been set by hand. The stored format does not change.

Example two: the questions are [a, b] and both match the token "y". answered returns true with responder a, because a comes first. After moveQuestion("b", 0) the list is [b, a], and the same token now gives responder b and b's reply as the response. moveQuestion("c", 0) returns false and leaves the order alone. moveQuestion("a", 2) throws, because the only valid positions are 0 and 1.

Nothing that callers do today changes. getQuestions still returns the live list, so the automaton's direct add calls keep working on transitions that have a list. setQuestions still replaces the list wholesale. State's use of setDevice, answered, getName and clone is untouched, and StateMachine still reads getResponse and getQuestions as before. The class comment and the Javadoc on answered need updating: they should say that questions can be managed by name and that the new insert and move operations change precedence.

A test should pin down several things. Adding to a fresh transition and to a clone of a transition with an empty list both work. Inserting at 0 makes that question win in answered. A bad insert index on a null list leaves getQuestions() null. Removing the current responder clears getResponder but keeps getResponse. Removing an unknown name returns null. Duplicate names resolve to the first occurrence for find, remove and move. A transition built only through addQuestion round-trips through writeExternal and readExternal with its question order unchanged.

@@ -4,7 +4,8 @@
  * first that matches; StateMachine then reads the reply through getResponse. Serialization writes
  * the name, the question count, each question and the next state, and readExternal reads them back
  * in that order. Cloning copies the questions, responder and next state through their clone
- * methods; the device is not copied.
+ * methods; the device is not copied. Questions can also be added, looked up, removed and moved by
+ * name; adding a question to a transition without a list creates the list first.
  */
 package com.jaltatia.spirit.cli.fsm;
 
@@ -44,8 +45,88 @@
 		return questions;
 	}
 
+	/**
+	 * Returns how many questions this transition asks; a null list counts as none.
+	 */
+	public int getQuestionCount() {
+		return questions == null ? 0 : questions.size();
+	}
+
+	/**
+	 * Returns the first question with the given name, or null when there is none. Questions
+	 * without a name are never found.
+	 */
+	public Question findQuestionByName(String name) {
+		int index = indexOfQuestion(name);
+		return index < 0 ? null : (Question) questions.get(index);
+	}
+
+	private int indexOfQuestion(String name) {
+		if (name == null || questions == null)
+			return -1;
+		for (int i = 0; i < questions.size(); i++) {
+			Question q = (Question) questions.get(i);
+			if (name.equals(q.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setQuestions(List questions) {
 		this.questions = questions;
+	}
+
+	/**
+	 * Appends a question, so it is tried after every question already in the list. The list is
+	 * created when the transition has none yet.
+	 */
+	public void addQuestion(Question question) {
+		addQuestion(getQuestionCount(), question);
+	}
+
+	/**
+	 * Inserts a question at the given position; position 0 makes it the first one tried. The
+	 * list is created when the transition has none yet.
+	 */
+	public void addQuestion(int index, Question question) {
+		if (question == null)
+			throw new IllegalArgumentException("question must not be null");
+		if (index < 0 || index > getQuestionCount())
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ getQuestionCount());
+		if (questions == null)
+			questions = new ArrayList();
+		questions.add(index, question);
+	}
+
+	/**
+	 * Removes the first question with the given name and returns it, or returns null when no
+	 * question has that name. If the removed question answered last, getResponder returns null
+	 * until the next call to answered; the response is kept.
+	 */
+	public Question removeQuestion(String name) {
+		int index = indexOfQuestion(name);
+		if (index < 0)
+			return null;
+		Question removed = (Question) questions.remove(index);
+		if (removed == responder)
+			responder = null;
+		return removed;
+	}
+
+	/**
+	 * Moves the first question with the given name to the given position, changing which question
+	 * wins when several match. Returns false when no question has that name.
+	 */
+	public boolean moveQuestion(String name, int index) {
+		int from = indexOfQuestion(name);
+		if (from < 0)
+			return false;
+		if (index < 0 || index >= questions.size())
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.."
+					+ (questions.size() - 1));
+		questions.add(index, questions.remove(from));
+		return true;
 	}
 
 	public State getNextState() {
@@ -111,11 +192,11 @@
 	/**
 	 * Only responder is reset on entry; response keeps its last value when no question matches. A
 	 * question whose matches returns null is passed over, so list order decides which answer wins
-	 * when several questions match.
+	 * when several questions match; addQuestion with a position and moveQuestion change that order.
 	 */
 	public boolean answered(CharSequence token) {
 		responder = null;
-		if (questions == null || questions.isEmpty()) {
+		if (getQuestionCount() == 0) {
 			return false;
 		}
 		for (Iterator iterQuestion = questions.iterator(); iterQuestion
